When the map screen misbehaves, its tests often stop with a bare null or cast exception. A menu row that opens nothing, a missing permission request, an absent or wrong enable-location dialog and a settings button that leads nowhere all look alike. Other checks fail with only a number or an object reference. Each of these failures should be an assertion failure that says in words what the screen did or failed to do, including which menu row was involved or which rows are still shown. Everything checked today must still be checked just as strictly.

These tests check behaviour that can be absent altogether: an intent that is never started, a permission that is never requested, a dialog that never appears. The present lines mostly assume that the thing exists and dereference it at once. When it does not exist, the test does fail, but with a NullPointerException raised while the actual value is still being looked up. The assertion that would have explained the failure is never reached.

The menu test shows this best. Inside the map over the adapter positions, it clicks a row and evaluates shadowOf(activity).nextStartedActivity.component!!.className. Suppose the row at position 2, titled Notifications, has lost its click handling. Then nextStartedActivity is null, and reading component throws a NullPointerException. The stack trace points to a line that runs for every row, so it gives neither the position nor the title. After the change the same fault reads "menu row 2 (Notifications) started no activity".

A second fault hides in the same expression. If a row starts an implicit intent, component is null and the !! operator throws, which again is a NullPointerException on that line. It is a different mistake in the screen, so it deserves its own text. I print the intent itself there, because its action or data is what tells the reader where the row went instead. The click still comes before the title is read, as it does now.

A shorter option is to use safe calls and pair the title with a null class name, leaving the list comparison to fail. I decide against it for two reasons. It would merge "started nothing" with "started something without a component", and the reader would have to find one null in a long line of fully qualified class names. Stopping at the first bad row does mean that later bad rows stay unreported until it is fixed, but that is already so today.

Starting nothing is also possible for the positive button of the dialog, where the present code reads nextStartedActivity.action directly. Both places need the same lookup, so I put it in one small private function that takes the activity and a description of what triggered it. It throws AssertionError rather than using requireNotNull, because the latter raises IllegalArgumentException, which looks like a broken test and not like a failed check. Like the present code, it consumes the intent that it returns, so the pairing of titles and screens still holds, and the comment above the loop has to refer to the new function.

The permission test has the same weakness: lastRequestedPermission is null when nothing has been requested, and requestedPermissions is then read from null. I check for that first and name the permission that should have been asked for. The comparison with the one-element list stays, so a request for a different or an additional permission still fails as it does now. The check that no fix reaches the Singleton gets a sentence as well, since "expected null" alone does not say that a location was recorded without permission.

The location test has the opposite case, because there a request must not exist. The present assertNull would print whatever toString gives for the request object, which is probably just a class name and a hash. I keep asserting on the request object itself and put the requested permissions into the message. Asserting on the list of permissions instead would be slightly weaker, because a request whose permissions were null would then pass.

The dialog cast can fail in two ways. With no dialog, the cast of null to AlertDialog throws a NullPointerException, and with another dialog type it throws a ClassCastException. The new failure text covers both by giving the class name of the latest dialog, or null if there is none. I use fully qualified names on both sides, because the platform and AndroidX each have a class called AlertDialog, and the simple name would make a mix-up between them unreadable. A dialog without a message view gets its own text in place of the third !! operator.

The check after setItems does not crash, but it says too little. If the rows My rides and Change password are both still attached, assertEquals(1, list.childCount) reports only that it expected 1 and got 2. With the titles collected first, the same failure starts with "rows shown after setItems: [My rides, Change password]", which shows at once that an old row has survived. The title lookup uses a safe call, so that building the message cannot itself crash on a row without a title view.

I leave the final waitFor alone. What it throws on a timeout is defined elsewhere and still has to be checked, so wrapping it here would be guesswork. No new test cases are needed, because the conditions that pass or fail are the same as before. To confirm the texts, it is enough to break the screen temporarily, for instance by removing the click handling of one row, and to read the resulting failure.

@@ -8,6 +8,8 @@
 package com.sysania.shotl.features.mapservice.ui
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
@@ -38,13 +40,17 @@
     fun menuListsItsEntriesAndEachTapOpensItsScreen() {
         val activity = start<MapServiceActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_menu)
-        // Rows are clicked in adapter order, and nextStartedActivity removes each intent it
-        // returns, so each title pairs with the screen its own click opened.
-        val opened = (0 until list.adapter!!.itemCount).map {
+        // Rows are clicked in adapter order, and startedBy consumes each intent it returns, so
+        // each title pairs with the screen its own click opened.
+        val adapter = list.adapter ?: throw AssertionError("the menu list has no adapter")
+        val opened = (0 until adapter.itemCount).map {
             val row = list.holderAt(it).itemView
             row.performClick()
-            row.findViewById<TextView>(R.id.txt_menu_title).text.toString() to
-                shadowOf(activity).nextStartedActivity.component!!.className
+            val title = row.findViewById<TextView>(R.id.txt_menu_title).text.toString()
+            val intent = startedBy(activity, "menu row $it ($title)")
+            val screen = intent.component
+                ?: throw AssertionError("menu row $it ($title) started $intent, which names no screen")
+            title to screen.className
         }
         assertEquals(listOf("My rides" to MyRidesActivity::class.java.name,
             "My favourites" to MyFavoritesActivity::class.java.name,
@@ -55,17 +61,23 @@
         // After setItems the list must hold a single row, so none of the four earlier rows may
         // remain next to the new one.
         list.holderAt(0)
-        assertEquals(1, list.childCount)
+        val shown = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.txt_menu_title)?.text
+        }
+        assertEquals("rows shown after setItems: $shown", 1, list.childCount)
     }
 
     @Test
     fun withoutPermissionItIsRequestedAndNoFixIsRecorded() {
         val activity = start<MapServiceActivity>()
-        assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("the screen opened without requesting $ACCESS_FINE_LOCATION")
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // A fix delivered while the permission is still not granted must not reach the Singleton.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(GPS_PROVIDER))
         idle()
-        assertNull(Singleton.getInstance().currentLocation)
+        assertNull("a fix was recorded without the location permission",
+            Singleton.getInstance().currentLocation)
     }
 
     @Test
@@ -79,12 +91,20 @@
         // setup() runs create, start, resume and visible, so the dialog and any permission request
         // already exist when the asserts run.
         val controller = Robolectric.buildActivity(MapServiceActivity::class.java).setup()
-        assertNull(shadowOf(controller.get()).lastRequestedPermission)
-        val gps = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.enable_location_services), gps.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        assertNull("permission already granted, yet requested: ${request?.requestedPermissions?.toList()}",
+            request)
+        val latest = ShadowDialog.getLatestDialog()
+        val gps = latest as? AlertDialog
+            ?: throw AssertionError("with location off, expected a ${AlertDialog::class.java.name}, " +
+                "but the latest dialog is ${latest?.javaClass?.name}")
+        val message = gps.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the enable-location dialog has no message")
+        assertEquals(app.getString(R.string.enable_location_services), message.text.toString())
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            startedBy(controller.get(), "the dialog's positive button").action)
 
         locations.setProviderEnabled(GPS_PROVIDER, true)
         // Pausing and resuming after GPS is enabled lets the screen check the providers again. The
@@ -94,4 +114,10 @@
         locations.simulateLocation(Location(GPS_PROVIDER).apply { latitude = 41.47; longitude = 2.08 })
         waitFor { Singleton.getInstance().currentLocation == ShotlLocation(41.47, 2.08) }
     }
+
+    // Returns and consumes the next intent the activity started. If there is none, the failure
+    // names the trigger that should have started one.
+    private fun startedBy(activity: Activity, trigger: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity")
 }
